The no-watch screen loses track of binding once it opens the scanner. If a watch gets bound and the user lands back here, nothing notices, and they are still told to bind one. Tapping scan twice quickly can also open two scanners on top of each other. The screen should close itself when the user returns with more watches than before scanning, even if it was recreated meanwhile, and should open only one scanner at a time. Cancelling a scan must leave it open. The ten-watch limit, messages and click statistics stay as they are, and logging out starts afresh.

This screen exists for one situation, a user without a watch, and its main action is to start binding one. Today openBindScanner checks monkeyTestMode, checks the size of the watch list, and goes straight on to choose between the legacy and the newer capture flow. It keeps no record that a scan was started or of how many watches there were at the time. onCreate only sets the layout, fetches the application and calls initViews. So when the user comes back from the capture screen, this activity has nothing to compare and no reason to do anything.

The result is a screen that contradicts the account. Take a user with a null watch list who taps scan and binds one watch. If the capture screen simply finishes, the user is back on a page telling them to bind a watch they have just bound. The capture screens may navigate elsewhere on success, which still has to be checked, but this activity should not depend on that to be right.

The second gap is on the same path. The click handler records the statistics event and calls onScanButtonClicked each time, and the only refusals in openBindScanner are the test mode and the limit. Two taps landing before the capture screen covers this one therefore pass both checks twice and probably start two scanners. That also spoils the return: after a successful bind in the top scanner, closing it reveals the other scanner and not this screen.

My approach is to remember the number of bound watches when a scanner is opened and to look again in onResume. If the count is now higher, the job of the screen is done and it finishes. The watch list is already the source openBindScanner trusts for its limit, so the new decision rests on the same data. I move the counting into getBoundWatchCount, which keeps the rule that a null list counts as zero in one place for both uses.

I considered starting the capture screen for a result. That would make the outcome explicit, but it only works if both capture activities return one, and I would have to rely on their behaviour and probably change it. I also considered closing whenever any watch is bound on resume. That is too eager: the limit check implies this screen can be used by someone who already has watches, and such a user would see it vanish at once. Comparing with the count before the scan avoids that.

The starting count is set only by the first launch and is not overwritten by later ones. The watch list may be refreshed some time after the capture screen closes, so a user could come back while the list still shows the old number. If they then tap scan again after the refresh, a fresh starting count would include the new watch and hide the growth. Keeping the first one means the next resume still sees it. The cost is that if watches are unbound elsewhere in between, a later bind may not exceed the old count; the screen then stays open, as it would now.

With numbers: a user with 0 watches taps scan, so watchCountBeforeScan becomes 0. They bind one and return, onResume reads 1, and 1 is greater than 0, so the activity finishes. If they cancel, onResume reads 0 and the screen stays. Under the present lines nothing in this class tells those two returns apart. For a user with 10 watches, the limit check still refuses with the bind-full tip, now through getBoundWatchCount and MAX_BOUND_WATCHES, and since that return comes first no starting count is recorded.

For repeated taps I use a plain boolean, scannerOpening, set just before the scanner is chosen and cleared in onResume. A time window between taps would be a guess about how fast a device brings up the camera, while the flag follows the real lifecycle: once the screen is resumed, the user can see the button again and a tap should count. The check sits after the two existing guards, so their order and their toasts do not change. It is silent, because the scanner the user asked for is already on its way.

The statistics call stays in the click handler ahead of everything, so a tap that is ignored is still recorded. That matches the intent stated there, that a click is counted even when scanning is refused. I extend the comment to mention the new case, and the comment on the guards has to change too, since it says that either guard shows a toast and there will be three with one of them silent.

Recreation matters here more than on most screens, because a camera screen sits on top and the system may destroy this activity while the user is scanning. The starting count therefore goes into the instance state and is read back in onCreate, with NO_SCAN_YET as the default. onResume runs after that, so the comparison works in the recreated instance too. The flag is deliberately not saved: a recreated screen is about to be resumed, and a stored true value would have no use.

A restart of the process brings one more case. onResume can then run before a user has been loaded, and getCurUser might return null. openBindScanner already dereferences the user on a tap, and I leave that as it is, but a check that runs by itself on resume must not introduce a crash. closeIfWatchBound therefore returns when there is no user and keeps the starting count for the next resume.

Logging out needs attention because the count belongs to one account. If this activity survived a switch to an account with more watches, it could close for no reason. After the stored login values are deleted in onRightClick, I reset watchCountBeforeScan to NO_SCAN_YET. The logout calls themselves keep their order, and nothing is sent or cleared differently. I could have stored the user id beside the count, but the reset says the same thing with less state.

For callers nothing changes in how the screen is opened. The fragment that leads here builds an explicit intent for this class with no extras in the constructor call, and neither the class name nor what it expects is affected. What a user of that fragment will notice is that after a successful bind they probably end up back there without pressing back first. NormalActivity may have lifecycle work of its own, so onResume and onSaveInstanceState both call super first.

A test should pin down the return path with a controllable watch list: 0 to 1 finishes, 0 to 0 does not, 2 to 3 finishes, and an initial resume with watches already bound and no scan does not. It should repeat the 0 to 1 case across a recreation, and with the list growing only before a second scan. Two taps without a resume in between should start one capture screen, and a tap after a resume should start another. Lists of 9 and 10 should fix the limit, and a logout between scan and resume should leave the screen open.

@@ -3,8 +3,10 @@
  * out to switch accounts. onCreate loads the layout and stores the application in app before
  * initViews wires the click handlers, and every handler reads app. The scan path goes through
  * onScanButtonClicked into openBindScanner, which checks test mode and the bound-watch count
- * before choosing a capture screen. The logout path asks for confirmation in a dialog, sends a CID
- * message through the app's network service, and then clears the stored login values.
+ * before choosing a capture screen. It also remembers how many watches were bound at that moment,
+ * and onResume closes this screen once the count has gone above that. The logout path asks for
+ * confirmation in a dialog, sends a CID message through the app's network service, and then clears
+ * the stored login values.
  */
 package com.evdevan.xun.activitys;
 
@@ -30,11 +32,30 @@
 import net.minidev.json.JSONObject;
 
 public class NoWatchTipsActivity extends NormalActivity {
+    /** Scanning is refused once this many watches are bound. */
+    private static final int MAX_BOUND_WATCHES = 10;
+    /** Value of watchCountBeforeScan while no scanner has been opened for the current account. */
+    private static final int NO_SCAN_YET = -1;
+    /** Saved-state key for watchCountBeforeScan. */
+    private static final String STATE_WATCH_COUNT_BEFORE_SCAN = "watchCountBeforeScan";
+
     /**
      * Set in onCreate before initViews runs; it is null until then, and the click handlers below
      * all read it.
      */
     BralalorApp app;
+    /**
+     * Number of watches bound when a scanner was first opened from this screen, or NO_SCAN_YET.
+     * It is kept in the saved state, because this activity may be destroyed and recreated while
+     * the scanner covers it.
+     */
+    private int watchCountBeforeScan = NO_SCAN_YET;
+    /**
+     * True from the moment a scanner is started until this screen is resumed, so that a quick
+     * second tap does not stack another scanner on top of the first.
+     */
+    private boolean scannerOpening = false;
+
     private void initViews() {
         ((TextView)findViewById(R.id.tv_top)).setText(getString(R.string.bralalor_info));
         ((ImageView)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +85,9 @@
                                 app.deletValue("accessToken");
                                 app.deletValue("userId") ;
                                 app.deletValue("find_account_user_id");
+                                // The remembered count belongs to the account that was just
+                                // logged out and must not be compared with another one.
+                                watchCountBeforeScan = NO_SCAN_YET;
                             }
 
                             @Override
@@ -80,7 +104,8 @@
             @Override
             public void onClick(View view) {
                 // Records statistics event id 8 before any of the checks in openBindScanner, so
-                // the click is counted even if scanning is then refused.
+                // the click is counted even if scanning is then refused, or ignored because a
+                // scanner is already opening.
                 BaiDuStatCollect.onBaiDuStatHandlerById(NoWatchTipsActivity.this,8);
                 onScanButtonClicked(NoWatchTipsActivity.this);
             }
@@ -105,18 +130,27 @@
     }
 
     private void openBindScanner() {
-        // Guards run in order: test mode first, then the watch limit; either one shows a toast and
-        // returns without starting any screen. The toast here says scanning is disabled in Monkey
-        // test mode.
+        // Guards run in order: test mode first, then the watch limit, then a scanner that is already
+        // opening. The first two show a toast, the last one is silent, and all of them return
+        // without starting any screen. The toast here says scanning is disabled in Monkey test mode.
         if (DevOptActivity.monkeyTestMode) {
             ToastUtil3.showToast(this,"Monkey测试模式下已屏蔽扫码功能",0);
             return;
         }
-        // A null watch list counts as empty; with 10 or more watches bound (for example exactly
-        // 10), the bind-full tip is shown and no scanner opens.
-        if ((app.getCurUser().getWatchList() != null && app.getCurUser().getWatchList().size() >= 10)) {
+        // With 10 or more watches bound (for example exactly 10), the bind-full tip is shown and no
+        // scanner opens.
+        if (getBoundWatchCount() >= MAX_BOUND_WATCHES) {
             ToastUtil3.showToast(this,getString(R.string.bind_full_tip),0);
             return;
+        }
+        if (scannerOpening) {
+            return;
+        }
+        scannerOpening = true;
+        // Only the first launch sets the count: if the watch list is refreshed late, a further scan
+        // must not take the new watch as part of the starting point.
+        if (watchCountBeforeScan == NO_SCAN_YET) {
+            watchCountBeforeScan = getBoundWatchCount();
         }
         // Both branches pass "bind" and the click timestamp, but the legacy screen takes the type
         // under XunCaptureActivity.SCAN_TYPE while the newer one uses CaptureActivity.EXTRA_TYPE.
@@ -134,6 +168,16 @@
     }
 
     /**
+     * Number of watches bound to the current user; a null watch list counts as empty.
+     */
+    private int getBoundWatchCount() {
+        if (app.getCurUser().getWatchList() == null) {
+            return 0;
+        }
+        return app.getCurUser().getWatchList().size();
+    }
+
+    /**
      * Builds a JSON request with CID 10021, the session token as SID, and a freshly generated SN,
      * then hands it to the network service. The callback is null, so no reply is handled here.
      */
@@ -161,6 +205,37 @@
         setContentView(R.layout.watch_tip);
         // Must come before initViews, because the handlers it installs read app.
         app = (BralalorApp)getApplication();
+        if (savedInstanceState != null) {
+            watchCountBeforeScan = savedInstanceState.getInt(STATE_WATCH_COUNT_BEFORE_SCAN, NO_SCAN_YET);
+        }
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scannerOpening = false;
+        closeIfWatchBound();
+    }
+
+    /**
+     * Finishes this screen when more watches are bound now than when the scanner was first opened.
+     * After a cancelled scan the count has not grown and the screen stays.
+     */
+    private void closeIfWatchBound() {
+        // After a process restart there may be no user yet; the count is then kept for the next
+        // resume.
+        if (watchCountBeforeScan == NO_SCAN_YET || app.getCurUser() == null) {
+            return;
+        }
+        if (getBoundWatchCount() > watchCountBeforeScan) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATCH_COUNT_BEFORE_SCAN, watchCountBeforeScan);
+    }
 }
